The cover view's label only knows two activity states. Any other status value passed to bind changes nothing on the label, so it keeps whatever the previous bind set. In a recycled list item, an activity with no state can show a stale "报名中" or "活动回顾" from another row.

Make "no label" a supported state. Any status other than the two known ones should hide the label and clear its text and background. Callers should also get named status values instead of bare 1 and 2, and a way to hide the label without reloading the image.

Right now bind loads the cover image and then switches on the status int. Case 1 makes the label visible, sets "报名中" and uses the icon_bg_sign background. Case 2 makes it visible, sets "活动回顾" and uses icon_bg_up_look. No other value reaches any branch. The comment above the switch already says this: a status other than 1 or 2 leaves the label's visibility, text and background as the previous bind left them. The javadoc lists only the two states. So there is no way to tell the view to show a cover with no label at all.

That gap matters because of how the view is used. It is pulled out of adapter view holders for community and live items, so the same instance is bound again and again as the list scrolls. Take a view bound with bind(url, 1). It is later recycled for an item whose status is 0 and bound with bind(url2, 0). Under the present lines, the new image loads but the label stays visible with "报名中" on the icon_bg_sign background. That is wrong information on the wrong row. Under the new lines, the same call hides the label, clears its text and sets background resource 0. A call like bind(url, 2) behaves exactly as before: the label is visible with "活动回顾" on icon_bg_up_look.

The feature is an explicit "no label" state plus named status values. I'll add public constants: STATUS_NONE = 0, STATUS_SIGNING = 1 and STATUS_REVIEW = 2. The values match the numbers callers already pass, so existing Kotlin call sites keep compiling and keep their results. They can move to the names whenever convenient. The switch cases use the constants, which keeps the mapping readable next to the javadoc.

The key choice is what happens for unrecognised values. One option is to only handle STATUS_NONE and leave other unknown numbers alone, which keeps today's stale behaviour for them. I'd rather add a default branch that hides the label. A server may someday send a state this view does not know, and showing nothing is safer than showing a leftover label from another item. The javadoc will say that 0 and any other unknown value mean no label.

Hiding alone is not quite enough. If only the visibility goes GONE, the text and background still carry the old state. Any code that later makes the label visible would then reveal stale content. So hiding also clears the text with setText(null) and removes the background with setBackgroundResource(0). Passing 0 to setBackgroundResource is the documented way to remove a background, and it works on every API level. setBackground(null) would need a newer minimum SDK, which I'd rather not rely on.

I'll put the hiding in a public hideLabel method. A caller can then drop the label without triggering another image load, for example when an item's state changes but its cover does not. The two visible cases share the same three calls, so I'll also add a small private helper that takes the text and background resource. That keeps the switch short and makes the visible and hidden paths mirror each other. The comment above the switch has to change, because it currently describes the stale-state behaviour this work removes. The javadoc's status line also needs to list the new meaning of 0 and other values.

I'm deliberately leaving initView alone. The label's starting visibility comes from the merge_label_image layout, and forcing it to GONE at construction would change how an unbound view looks. Nothing asks for that. The image half of bind also stays as it is: an empty or null url still loads icon_kong_icon.

Edge cases. A negative status or something like 3 takes the default branch and hides the label, the same as 0. Calling hideLabel twice is harmless. Binding 1 after a hide makes the label visible again and restores both text and background, because the helper always sets all three properties. None of the existing calls change meaning, since 1 and 2 still produce exactly the same text and backgrounds.

A test should pin down the recycling case: bind with 1, then with 0, and assert the label is GONE with empty text and no background. Bind with 2 after a hide and assert it is VISIBLE with "活动回顾". Bind with an out-of-range value such as 5 and assert the label is hidden. It should also check that STATUS_SIGNING and STATUS_REVIEW still equal 1 and 2, so callers passing literals keep working.

@@ -21,6 +21,13 @@
     private TextView statusLabel;
 
     private Context mContext;
+
+    /** 不显示状态标签 */
+    public static final int STATUS_NONE = 0;
+    /** 报名中 */
+    public static final int STATUS_SIGNING = 1;
+    /** 活动回顾 */
+    public static final int STATUS_REVIEW = 2;
 
     public LabelImageView(Context context) {
         super(context);
@@ -52,7 +59,7 @@
 
     /**
      * @param url    图片地址
-     * @param status 活动状态(1-报名中，2-活动回顾)
+     * @param status 活动状态(1-报名中，2-活动回顾，0 或其他值-不显示标签)
      */
     public void bind(String url, int status) {
         // A null or empty url loads the placeholder icon instead.
@@ -61,19 +68,33 @@
         } else {
             ImageLoader2.loadImage(mContext, R.mipmap.icon_kong_icon, coverImage);
         }
-        // A status other than 1 or 2 leaves the label's visibility, text and background as the
-        // previous bind left them.
+        // Any status other than STATUS_SIGNING or STATUS_REVIEW hides the label and clears its
+        // text and background, so a recycled view never keeps the previous bind's label.
         switch (status) {
-            case 1:
-                statusLabel.setVisibility(VISIBLE);
-                statusLabel.setText("报名中");
-                statusLabel.setBackgroundResource(R.mipmap.icon_bg_sign);
+            case STATUS_SIGNING:
+                showLabel("报名中", R.mipmap.icon_bg_sign);
                 break;
-            case 2:
-                statusLabel.setVisibility(VISIBLE);
-                statusLabel.setText("活动回顾");
-                statusLabel.setBackgroundResource(R.mipmap.icon_bg_up_look);
+            case STATUS_REVIEW:
+                showLabel("活动回顾", R.mipmap.icon_bg_up_look);
+                break;
+            default:
+                hideLabel();
                 break;
         }
     }
+
+    /**
+     * 隐藏状态标签，并清空文字和背景，避免复用时残留上一次的状态
+     */
+    public void hideLabel() {
+        statusLabel.setVisibility(GONE);
+        statusLabel.setText(null);
+        statusLabel.setBackgroundResource(0);
+    }
+
+    private void showLabel(String text, int backgroundRes) {
+        statusLabel.setVisibility(VISIBLE);
+        statusLabel.setText(text);
+        statusLabel.setBackgroundResource(backgroundRes);
+    }
 }
